The partner images always sit three to a row, however wide the window is. On a tablet, or a phone turned sideways, each square tile grows to a third of the width, so a few partners fill the height of the screen with oversized pictures and push the join button far down. Wide windows should fit more partners per row, at a tile size close to what a phone shows. Ordinary portrait phones must keep exactly the three-column layout they have now, short last rows must stay aligned with full ones, and existing Java callers should need no change.

The grid cuts the image list with chunked(COLUMNS), where COLUMNS is fixed at 3, and every image in a row gets weight 1 and a 1:1 aspect ratio. Width therefore decides height: a tile is a third of the row less the spacing, and just as tall. Nothing in the layout looks at how much room there is, so all the extra width of a large window goes into bigger tiles and none of it into more tiles.

Numbers make this plain. In a window 411 dp wide, the 16 dp padding on both sides leaves 379, two gaps of 12 take 24, and a tile is about 118 dp square, which suits a partner image. At 800 dp the row is 768 and a tile is 248 dp square. Seven images still make rows of 3, 3 and 1, so the images alone take 768 dp of height with their gaps, probably more than a sideways phone or a small tablet has to give.

What I want is a column count that follows from the window width, with three as the floor. The rule is to add a fourth or later column only while every tile stays at least 140 dp wide. Since n tiles need n times 140 plus n - 1 gaps of 12, adding one gap to the row width and dividing by 152 gives the largest n that fits. That goes in a small private function, columnsFor, which raises anything below three to three.

For 411 dp the function computes 391 / 152, which is 2 in integer division, and the floor lifts it to 3, so the portrait phone gets the same rows and the same 118 dp tiles as now. For 800 dp it computes 780 / 152, which is 5. Seven images then make rows of 5 and 2, each tile is 144 dp, and the two rows with their gap take 300 dp instead of 768. The switch to four columns comes at 628 dp, where a tile is exactly 140 dp; at 627 dp there are still three.

The width comes from LocalConfiguration.current.screenWidthDp, read inside the composable lambda. Being a composition local, it makes the body recompose if the configuration changes while the screen is up, and in split screen it describes the app's window and not the whole display. BoxWithConstraints would measure the actual space, but it relies on subcomposition, which does not support intrinsic measurement by a parent, and it would have to cope with an unbounded width. The price of my choice is that a parent which insets the grid makes tiles somewhat narrower than the calculation assumes. The result is still a working grid, so I accept that.

I also considered letting the caller pass the column count. The Java screen calls show with the images, the click handler, the composer and 0, and it would then have to work out the window width itself for a decision that belongs to the layout. Keeping the signature as it is means that call compiles as before and benefits without any work.

The calculation is only right if it uses the padding and gap that are drawn. Today these are the literals 16.dp and 12.dp in the layout, and repeating them in the function would let the two drift apart. I make them the constants PADDING and SPACING and use them in both places with the same values, so the spacing on screen does not move.

The spacers that complete a short row have to use the computed count as well, otherwise the last row on a wide window would stretch its tiles. With five columns, a row of 2 gets 3 spacers and lines up with the row above. An empty list still yields no rows. A window with room for eight columns and only two partners leaves most of the row blank; I prefer that to capping the count by the number of images, which would bring the oversized tiles back. A reported width of 0 falls to the floor of three.

A test should pin the boundary, with three columns at 627 dp and four at 628, plus 411 giving three and 800 giving five. As columnsFor is private, that means a Compose test with an overridden configuration, or slightly wider visibility later. Such a layout test should also check that tiles in a short last row are as wide as those above. The comments that speak of rows of three or of a third of the width need to change too, since they hold only for the narrow case.

@@ -1,6 +1,6 @@
 /*
- * Draws a padded column of square images, three per row, with a full-width button below, for Java
- * callers that pass the composer untyped. The whole layout is built in a composable lambda and
+ * Draws a padded column of square images, three or more per row, with a full-width button below,
+ * for Java callers that pass the composer untyped. The layout is built in a composable lambda and
  * invoked with the real composer from ComposerAdapter. Each list element goes to coil's AsyncImage
  * as its model.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import by.synoza.sosedi.renmevel.R
@@ -27,28 +28,46 @@
 
 /**
  * The pet club screen without a pet (app/coupon/ui/ElvoTecScreens.ElvoTecContent): the partners'
- * images ([images], their image URLs, loaded with coil) in rows of three, then the button that
- * joins the club with a pet ([onJoin], the same event as editing the pet). Called from Java with
- * the composer under any of its names and its changed flags.
+ * images ([images], their image URLs, loaded with coil) in rows of three, or of more where the
+ * window is wide, then the button that joins the club with a pet ([onJoin], the same event as
+ * editing the pet). Called from Java with the composer under any of its names and its changed
+ * flags.
  */
 object PartnerGrid {
-    private const val COLUMNS = 3
+    private const val MIN_COLUMNS = 3
+
+    // In dp; columnsFor has to count with the same padding and spacing that the layout draws.
+    private const val PADDING = 16
+    private const val SPACING = 12
+
+    // In dp; a fourth or later column is added only while every tile stays at least this wide.
+    private const val MIN_TILE = 140
+
+    /**
+     * The number of tiles in a row for a window [windowWidth] dp wide. n tiles need n - 1 spacings,
+     * so the row width plus one spacing is divided by a tile with its spacing.
+     */
+    private fun columnsFor(windowWidth: Int): Int {
+        val rowWidth = windowWidth - 2 * PADDING
+        return ((rowWidth + SPACING) / (MIN_TILE + SPACING)).coerceAtLeast(MIN_COLUMNS)
+    }
 
     @JvmStatic
     fun show(images: List<*>, onJoin: Function0<*>, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int) {
         val body: @Composable () -> Unit = {
+            val columns = columnsFor(LocalConfiguration.current.screenWidthDp)
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth().padding(PADDING.dp),
+                verticalArrangement = Arrangement.spacedBy(SPACING.dp),
             ) {
-                // chunked splits the list into rows of three, and the last row may be shorter:
-                // seven images give rows of 3, 3 and 1. An empty list gives no rows, only the
-                // button.
-                images.chunked(COLUMNS).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Each image has weight 1 and a 1:1 aspect ratio, so a tile is a third of
-                        // the row width less the spacing, and just as tall; Fit keeps the whole
-                        // picture inside the tile.
+                // chunked splits the list into rows of that many, and the last row may be shorter:
+                // with three columns, seven images give rows of 3, 3 and 1. An empty list gives no
+                // rows, only the button.
+                images.chunked(columns).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SPACING.dp)) {
+                        // Each image has weight 1 and a 1:1 aspect ratio, so a tile is an equal
+                        // share of the row width less the spacing, and just as tall; Fit keeps the
+                        // whole picture inside the tile.
                         row.forEach { image ->
                             AsyncImage(
                                 model = image,
@@ -58,8 +77,8 @@
                             )
                         }
                         // Fills a short row with weighted spacers so its tiles keep the width of a
-                        // full row; a row of 1 image gets 2 spacers.
-                        repeat(COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                        // full row; with three columns, a row of 1 image gets 2 spacers.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
                 // onJoin's result is discarded; the button only triggers it.
